The floating label of the input field has two animations, one lifting it out of the text line and one dropping it back. They are mirror images, yet each spells out its own geometry, duration, interpolator and start call, with repeated reference checks around single animator calls. A tweak to one can easily miss the other, leaving the label rising and falling differently. Please have the movement described in one place, so both directions stay in step. This is cleanup only: positions, scales, timing, listener behaviour and the non-animated paths must stay as they are.

The label moves in two directions and the code writes each of them out in full. animateHintIn puts the label one label height down, scales it up to the edit text size and animates it back to normal. The focus-and-text refresh does the opposite: it resets the label to normal size with no offset, then animates it down by its height while it grows. Both take 150 ms and both use animationInterpolator. They are the same movement with the start and the end swapped.

What hides this is the way the animator is driven. Each place obtains a ViewPropertyAnimatorCompat from ViewCompat.animate(hintView), sets the translation and the duration on it, and then goes round it for the rest. It builds a WeakReference to hintView, reads it back, checks for null and calls animate() on the view, four times over, for scale X, scale Y, the interpolator and the start. A three-line comment in animateHintIn has to explain that all of these act on one animation.

Those checks protect nothing here. hintView is dereferenced directly a few lines earlier in the same block, so it is strongly reachable while the reference is being read. The compat animator also has scaleX, scaleY, setInterpolator and start of its own, which forward to the animator of the view it wraps. Calling them on that object says the same thing in one chain, and the explanatory comment loses its reason to exist.

I could stop there and just tidy each of the two places into a chain. That would shorten them but leave the real weakness: the scale ratio, the label height, the duration and the interpolator would still be stated twice. Someone changing 150 in one direction would have to remember the other. So I want one private method, slideHint, that owns the geometry and the timing, with the direction as a boolean and the listener as its second argument.

A method taking start and end values for offset and scale was the other option. I decide against it because each caller would still have to compute the height and the ratio and pass them in the right order, and four neighbouring floats are easy to swap. The label has only two positions, resting and lowered, so a rising flag covers every case. slideHint derives the lowered position itself and picks which side is the start.

An example shows that the numbers hold. Take an 18px edit text, a 12px label and a label height of 20. Rising today sets translationY to 20 and both scales to 1.5, then animates to 0 and 1. With slideHint(true, null), loweredY is 20 and loweredScale is 1.5; the start takes those values, endScale is 1 and the target translation is 0. The movement is the same, including the 150 ms.

Falling with the same sizes today sets both scales to 1 and the translation to 0, then animates to 20 and 1.5. With rising false, startScale is 1, the starting translation is 0, and the animator heads for loweredY and loweredScale, again 20 and 1.5. The present code reads the height after resetting the transforms, whereas slideHint reads it before. That makes no difference, because getHeight reports the layout height and ignores translation and scale.

The listener is the one thing that really differs between the directions. Rising passes null, which matters because a view keeps its animator between runs and a listener from an earlier fall could otherwise stay attached. Falling passes new y_2(this, 3). I keep both by handing the argument straight to setListener, null included, and I say so in the method's comment. The parameter type is ViewPropertyAnimatorListener, the type setListener already accepts, so the existing object fits without a cast.

Order deserves a little care. Starting a new property animation can cancel one already running on that property, and a cancel is reported to whichever listener is attached at that moment. Both places today queue the translation and the scales before they call setListener, and the chain keeps that sequence. Falling currently sets the duration between the translation and the scales, and rising queues scale Y before scale X; neither detail affects the animation, since everything is queued before start.

The visible state around the animation stays with the callers. animateHintIn still makes the label visible before it measures and moves it, and its branch without animation still only shows the label. In the falling direction, the branch without animation still hides the label at once, while the animated one leaves visibility to the listener. Elsewhere in the program an end-of-animation listener hides hintView and puts field.hint back into the editor, so the y_2 object probably does the same job, and I leave it and its kind untouched.

Only the imports change besides that. ViewPropertyAnimatorCompat is no longer named as a type once the calls are chained, and Reference goes with the null checks, while ViewPropertyAnimatorListener comes in for the parameter. slideHint is private, so subclasses such as CurrencyInputField and DateSpinnerInputField gain nothing new to call or override, and the signature of animateHintIn does not move. The comments on how the label appears to rise and drop still describe what happens, so they stay beside the calls.

A test should pin down the two directions as mirror images. With known text sizes and a laid-out label, it would check the starting translation and scale of an animated rise, then that the label settles at 0 and 1. For a fall it would check that the label starts at 0 and 1 and heads for its own height and the text size ratio. A rise that follows a completed fall is worth covering too, because it shows the null listener clears the old one and the label stays visible.

@@ -14,7 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 
 import app.ralnero.drug.ViewClickListener;
 import app.ui.events.EditTextFocusChangeListener;
@@ -67,7 +67,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -505,6 +504,30 @@
     }
 
     /**
+     * Slides the label between its resting place (normal size, no offset) and the text line (one
+     * label height lower, at the edit text size). A null listener clears any earlier one.
+     */
+    private void slideHint(boolean rising, ViewPropertyAnimatorListener listener) {
+        final float loweredY = hintView.getHeight();
+        final float loweredScale = editText.getTextSize() / hintView.getTextSize();
+        final float startScale = rising ? loweredScale : 1.f;
+        final float endScale = rising ? 1.f : loweredScale;
+
+        hintView.setTranslationY(rising ? loweredY : 0.f);
+        hintView.setScaleX(startScale);
+        hintView.setScaleY(startScale);
+
+        ViewCompat.animate(hintView)
+                .translationY(rising ? 0.f : loweredY)
+                .scaleX(endScale)
+                .scaleY(endScale)
+                .setDuration(150)
+                .setInterpolator(animationInterpolator)
+                .setListener(listener)
+                .start();
+    }
+
+    /**
      * Shows the floating hint above the input, optionally animated
      */
     public final void animateHintIn(boolean animate) {
@@ -518,41 +541,11 @@
             // Show
             hintView.setVisibility(View.VISIBLE);
 
-            // Set transformations
-            final float translationDistance = hintView.getHeight();
+            // Animate
             // The label starts one label height lower and scaled to the edit text size, so it
             // seems to rise out of the text line. An 18px edit text over a 12px label gives a
             // scale of 1.5, which is then animated back to 1.
-            hintView.setTranslationY(translationDistance);
-            final float scale = editText.getTextSize() / hintView.getTextSize();
-            hintView.setScaleX(scale);
-            hintView.setScaleY(scale);
-
-            // Animate
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(hintView);
-            // ViewCompat.animate wraps the view's own ViewPropertyAnimator. The scale,
-            // interpolator and start calls made through hintView.animate() below therefore act on
-            // the same animation as this translation and the 150 ms duration.
-            animator.translationY(0.f);
-            Reference viewRef = new java.lang.ref.WeakReference(hintView);
-            View animatedView = (View) viewRef.get();
-            if (animatedView != null) {
-                animatedView.animate().scaleY(1.f);
-            }
-            animatedView = (View) viewRef.get();
-            if (animatedView != null) {
-                animatedView.animate().scaleX(1.f);
-            }
-            animator.setDuration(150);
-            animator.setListener(null);
-            animatedView = (View) viewRef.get();
-            if (animatedView != null) {
-                animatedView.animate().setInterpolator(animationInterpolator);
-            }
-            animatedView = (View) viewRef.get();
-            if (animatedView != null) {
-                animatedView.animate().start();
-            }
+            slideHint(true, null);
         } else {
 
             // Just show
@@ -591,34 +584,10 @@
                         // This is the reverse of animateHintIn: the label is reset to normal size,
                         // then slides down by its height while growing to the edit text size over
                         // 150 ms, so it seems to drop back into the text line.
-                        final float scale = editText.getTextSize() / hintView.getTextSize();
-                        hintView.setScaleX(1.f);
-                        hintView.setScaleY(1.f);
-                        hintView.setTranslationY(0.f);
-                        ViewPropertyAnimatorCompat animator = ViewCompat.animate(hintView);
-                        animator.translationY(hintView.getHeight());
-                        animator.setDuration(150);
-                        Reference viewRef = new java.lang.ref.WeakReference(hintView);
-                        View animatedView = (View) viewRef.get();
-                        if (animatedView != null) {
-                            animatedView.animate().scaleX(scale);
-                        }
-                        animatedView = (View) viewRef.get();
-                        if (animatedView != null) {
-                            animatedView.animate().scaleY(scale);
-                        }
                         // Unlike the branch without animation, this branch does not change the
                         // label's visibility or the editor hint directly. The animation instead
                         // carries a y_2 listener of kind 3.
-                        animator.setListener(new y_2(this, 3));
-                        animatedView = (View) viewRef.get();
-                        if (animatedView != null) {
-                            animatedView.animate().setInterpolator(this.animationInterpolator);
-                        }
-                        animatedView = (View) viewRef.get();
-                        if (animatedView != null) {
-                            animatedView.animate().start();
-                        }
+                        slideHint(false, new y_2(this, 3));
                     } else {
                         // Without animation the swap happens at once: the label is hidden and the
                         // full hint, including any suffix from the constructor, goes back into the
